The product tests only check product screens one at a time. Nothing checks moving from one product to another. Tapping a related product is never exercised. Reopening a product that is already in the cart is not covered, and neither is Buy Now on a product the cart already holds. The pager test checks the start position only for the second product, and never checks that the picture strip matches the pager. These paths pass state between screens, so they are where regressions are likely to hide. I want tests that pin down how they behave today.

Today the `product` helper does two things. It builds the intent that a grid tap would send (ProductId, ImagePosition and ImageUri), opens the screen, and then waits until `productArrayList`, `reviewArrayList` and the adapter of `recyclerviewImages` are all set. The waiting is tied to building the intent. So a screen that some other screen opens, such as a related product started from the product page, cannot reuse that wait. A new test would have to copy the three-part condition. I want to split the wait into its own helper that takes an already open `ViewProductActivity` and returns it. Then `product` becomes "build the intent, open, and wait", and any test that gets a product screen another way can wait on it the same way.

The first test already shows that product 1 has two related rows and that row 0 reads "Feature Phone F2". It never taps that row. A related product is the one place where a product screen opens another product screen. It is probably the same kind of adapter as the grid, so a tap should start `ViewProductActivity` with that row's extras. I plan to tap row 0 and take the started intent with `started`, which probably asserts the target class and hands back the intent, as the pager test already relies on. I then open the screen from that intent, wait for it, and assert that its name reads "Feature Phone F2". That name is the one value I already know for the related product, so the check rests on data the tests already see.

I also want the related test to prove that the second screen really is a different product and not the first one shown again. Asserting a product id would mean guessing a number that appears nowhere in these tests. The cart gives a cleaner check. If I add the phone from the first screen and then add the related product from its own screen, the cart should hold two rows and the menu title should read "Cart (2)". If the related screen wrongly kept product 1's id, the existing one-row-per-product rule would leave a single row with quantity 2. The title would stay "Cart (1)" and the test would fail. So this checks the id carried across screens without my having to know its value.

In the pager test, the first product opens with ImagePosition 0. The test only asserts that the pager has 3 pages. The second product opens with ImagePosition 1, and there the test checks `getCurrentItem()` as 1. The start position is therefore checked only for a non-zero position. A bug that always jumped to the last page, or that reused the previous screen's position, would pass for the first product. I want to hold the first pager in a local, `firstPages`, and assert that its current item is 0. The local needs its own name because the test already declares `pages` further down for the second pager.

The same test shows that product 1's picture strip and its pager both count 3: the first test asserts 3 items in `recyclerviewImages`, and this test asserts 3 pages. For product 3, only the pager count of 2 is checked. The strip and the pager probably come from the same list of pictures, so the strip for product 3 should hold 2 items too. I want to assert that right after `product(3, 1)`. A strip left over from the first product would otherwise show 3 and go unnoticed. This matters more because the big picture, `ViewProductActivity.mImageView`, is static, so these screens already share state.

The add-to-cart test clicks "add to cart" twice on one screen and checks that the quantity is "2" with a single row. It does not cover coming back to the same product later, which is what a shopper does after leaving the page. A fresh screen could easily insert a second row if it kept its own notion of "already added". I want to open product 1 again with `product(1, 0)`, add it once more, and assert that the quantity is "3", that `MainActivity.notificationCountCart` stays at 1, and that the title stays "Cart (1)". The speaker checks that follow stay as they are. After the reopen the cart still holds one row, so adding the speaker still leads to 2 rows and "Cart (2)".

For example, under the present lines the test ends with the phone at quantity "2" and the cart at one row before the speaker is added. Under the new lines the phone reaches quantity "3" through a second screen, and the cart is still one row and "Cart (1)". The speaker then brings it to 2 rows and "Cart (2)", exactly as before. The existing assertions keep their values and stay in force.

Buy Now is tested only on a product that is not yet in the cart, the speaker. That run shows it adds a row and opens `CartActivity`. Buy Now on a product that is already carted is a separate path. It is where a second insert of the same product would most likely slip in, because the button both adds the item and leaves the screen. I plan a new test that adds the phone with `text_action_bottom1` and then presses `text_action_bottom2`. It then asserts one row, quantity "2", the title "Cart (1)", that `CartActivity` was started, and that the screen is finishing. Here I assume Buy Now adds one more of the item, like "add to cart" does, before it opens the cart. That fits the rule that each product keeps one row, which the existing test name already states.

There are other ways to catch these regressions. I could add them as more assertions in the existing long tests. But the first test already covers details, reviews, sharing and the picture strip. Adding the related-product flow there would make a failure harder to trace, and its cart checks would clash with the cart test's own starting state. Separate tests for the related tap and for Buy Now on a carted product keep each failure pointing at one path. The reopen case fits inside the existing cart test, because it sits naturally between the phone and speaker steps and reuses their state.

A few edge cases matter. The related test calls `main()` first, as every test here does, so the cart count and `NotificationCountSetClass.cartItem` start from the same state the other tests assume. The helper that waits reads fields of the parameter inside a lambda, and the parameter is effectively final, so that compiles just like the current local does. The failure test builds its own intent and never waits for the details to arrive, so it stays untouched. The shared picture helper, which `InfoScreensTest` also calls, keeps its signature and behaviour.

The new helper is package-visible and static like `product`, so other shop tests could wait on a product screen they open themselves. Nothing else calls it yet, and `product` keeps its name, parameters and return value, so callers of `product` are unaffected. No new imports are needed, because the new lines only use `ViewPager`, `DBClass`, `NotificationCountSetClass` and assertions that the file already imports, plus `ViewProductActivity`, `CartActivity` and `MainActivity` from its own package.

Together these tests pin down four things. Opening a related product shows that product and carries its own identity into the cart. A pager opened at position 0 really starts at 0, and a product's picture strip matches its pager. Reopening a product keeps one cart row and grows its quantity. Buy Now on a product already in the cart does the same and then opens the cart.

@@ -26,7 +26,11 @@
     static ViewProductActivity product(int id, int imagePosition) {
         Intent intent = new Intent().putExtra("ProductId", id).putExtra("ImagePosition", imagePosition)
                 .putExtra("ImageUri", DBClass.url + "productpics/" + id + ".png");
-        ViewProductActivity product = open(ViewProductActivity.class, intent);
+        return arrived(open(ViewProductActivity.class, intent));
+    }
+
+    /** Waits until an open product screen has its details, reviews and pictures. */
+    static ViewProductActivity arrived(ViewProductActivity product) {
         waitFor(() -> product.productArrayList != null && product.reviewArrayList != null
                 && product.recyclerviewImages.getAdapter() != null);
         return product;
@@ -67,6 +71,22 @@
     }
 
     @Test
+    public void relatedProductOpensItsOwnProductScreen() {
+        main();
+        ViewProductActivity phone = product(1, 0);
+        row(phone.recyclerview, 0).performClick();
+        ViewProductActivity related = arrived(open(ViewProductActivity.class, started(phone, ViewProductActivity.class)));
+        assertEquals("Feature Phone F2", text(related, R.id.txtItemName));
+
+        phone.findViewById(R.id.text_action_bottom1).performClick();
+        related.findViewById(R.id.text_action_bottom1).performClick();
+        assertEquals(2, DBClass.getNoOfRows("SELECT * FROM Cart"));
+        assertEquals("1", DBClass.getSingleValue("SELECT Quantity FROM Cart WHERE ProductId = 1"));
+        assertEquals(2, MainActivity.notificationCountCart);
+        assertEquals("Cart (2)", NotificationCountSetClass.cartItem.getTitle().toString());
+    }
+
+    @Test
     public void productDetailsThatFailToArriveReleaseTheScreen() {
         main();
         server.stop();
@@ -81,9 +101,12 @@
         ViewProductActivity first = product(1, 0);
         first.findViewById(R.id.image1).performClick();
         ViewPagerActivity pager = open(ViewPagerActivity.class, started(first, ViewPagerActivity.class));
-        assertEquals(3, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager firstPages = pager.findViewById(R.id.view_pager);
+        assertEquals(3, firstPages.getAdapter().getCount());
+        assertEquals(0, firstPages.getCurrentItem());
 
         ViewProductActivity second = product(3, 1);
+        assertEquals(2, second.recyclerviewImages.getAdapter().getItemCount());
         second.findViewById(R.id.image1).performClick();
         pager = open(ViewPagerActivity.class, started(second, ViewPagerActivity.class));
         ViewPager pages = pager.findViewById(R.id.view_pager);
@@ -102,6 +125,13 @@
         assertEquals(1, MainActivity.notificationCountCart);
         assertEquals("Cart (1)", NotificationCountSetClass.cartItem.getTitle().toString());
 
+        ViewProductActivity again = product(1, 0);
+        again.findViewById(R.id.text_action_bottom1).performClick();
+        assertEquals("3", DBClass.getSingleValue("SELECT Quantity FROM Cart WHERE ProductId = 1"));
+        assertEquals(1, DBClass.getNoOfRows("SELECT * FROM Cart"));
+        assertEquals(1, MainActivity.notificationCountCart);
+        assertEquals("Cart (1)", NotificationCountSetClass.cartItem.getTitle().toString());
+
         ViewProductActivity speaker = product(4, 0);
         speaker.findViewById(R.id.text_action_bottom2).performClick();
         assertEquals(2, DBClass.getNoOfRows("SELECT * FROM Cart"));
@@ -109,4 +139,18 @@
         started(speaker, CartActivity.class);
         assertTrue(speaker.isFinishing());
     }
+
+    @Test
+    public void buyNowOnAProductAlreadyInTheCartAddsToItsRow() {
+        main();
+        ViewProductActivity phone = product(1, 0);
+        phone.findViewById(R.id.text_action_bottom1).performClick();
+        phone.findViewById(R.id.text_action_bottom2).performClick();
+        assertEquals(1, DBClass.getNoOfRows("SELECT * FROM Cart"));
+        assertEquals("2", DBClass.getSingleValue("SELECT Quantity FROM Cart WHERE ProductId = 1"));
+        assertEquals(1, MainActivity.notificationCountCart);
+        assertEquals("Cart (1)", NotificationCountSetClass.cartItem.getTitle().toString());
+        started(phone, CartActivity.class);
+        assertTrue(phone.isFinishing());
+    }
 }
